A theme refresh needs a ready root connection with root access, but only the start of a refresh honours that. If the connection drops or falls back to a lower access level, a refresh that is already running carries on. A refresh paused by the busy flag is also restarted when busy ends, even if root access has been lost in the meantime.

Please make the refresh stop when root access goes away, and stay paused until it returns. Everything else that happens on a connection change should remain as it is, including the reload without root access.

The connection branch starts a refresh only when two things hold: finalState is a ReadyState and its access level is RootKind.ROOT. The comment there says so outright. That requirement is checked only at the moment of starting, though. When a later value is not a ReadyState, the branch updates capability and rootStepsBlocked and then returns, and nothing touches refreshJob. When a later value is ready but has a lower access level, the branch reloads and calls onRootReady, and again leaves a running refresh alone.

The busy branch has the matching gap at the other end. On true it cancels refreshJob and sets pendingRefresh. On false it calls startRefresh whenever pendingRefresh is true, without looking at the access level. So a pause that outlasts the root connection ends in a refresh that the connection branch itself would have refused to start. startRefresh may have a check of its own, which I should confirm, but even then the running job is never stopped from here when root goes away.

Suppose a refresh is running with capability at ROOT, and a connection value arrives that is not a ReadyState and maps to some lower level. Under the present lines the state gets the new level, the function returns, and the job keeps running. With the new lines canRefresh is false, so refreshJob is cancelled before the same return. For a ReadyState whose level is not ROOT, the job is cancelled too, and the reload and the onRootReady call still follow in their present order.

Now take the sequence busy true, connection lost, busy false. Today the first value cancels the job and sets pendingRefresh to true, the second only changes the state, and the third calls startRefresh although capability is no longer ROOT. With the change the third value reaches resumePendingRefresh, which sees that capability is not ROOT and returns, and pendingRefresh stays true. When a ReadyState with level ROOT arrives afterwards, the connection branch calls startRefresh, just as it does now. If root is still there when busy ends, the pending refresh restarts exactly as before.

The two branches cannot share a field in the collector, because ThemeStartupTask constructs a separate StateCollector for each flow, with case 1 for the busy flag and case 3 for the status. What they do share is the view model, and the connection branch already writes the access level into viewModel.state. Reading capability from there in the busy branch therefore needs no new member on ThemeViewModel and no new constructor argument, so the existing constructor calls keep compiling. The one thing capability does not record is whether the connection is ready. I expect accessLevelOf to give ROOT only for a ready connection, but that is an assumption to check in ThemeUtils.

I considered setting pendingRefresh on a lost connection as well, to mirror the busy branch. It is not needed, because a ReadyState at level ROOT starts the refresh unconditionally, whatever pendingRefresh holds. Setting it would also mark a refresh as pending for every early connection value, before any refresh has run, and a later busy false could then trigger an extra restart. Cancelling is enough, and it is harmless when refreshJob is null or already finished, so repeated values without root access cost nothing.

Startup order deserves a thought. If busy false arrives before the first connection value, capability probably still holds a default that is not ROOT, and a pending refresh then waits instead of starting at once. That is the wanted outcome, since the connection branch starts it as soon as root is confirmed. One existing behaviour stays: if root becomes ready while the app is still busy, the connection branch starts the refresh immediately. The collector has no record of the current busy value at that point, and changing this is a separate question.

Inside the connection branch I compute the condition once, as canRefresh, from finalState and the level that is already in hand. It then serves both the cancel and the later start, so the two cannot drift apart. This drops the second accessLevelOf call after onRootReady, which should give the same answer because it receives the same finalState. The cancel comes after the state update, so capability already holds the new level by the time the job is stopped. It comes before the early return, because otherwise a dropped connection would never reach it.

Tests should pin four cases. A value that is not ready cancels an active refreshJob and triggers no reload. A ready value below ROOT cancels the job but still reloads and calls onRootReady. Busy false with pendingRefresh true and capability below ROOT starts nothing and leaves pendingRefresh true, and a following ready value at ROOT starts the refresh. Finally, busy true then false with capability at ROOT throughout still restarts it, which guards the ordinary pause.

@@ -3,6 +3,10 @@
  * caseIndex given at construction. ThemeStartupTask builds one collector per flow it watches. Each
  * branch either copies the value into viewModel.state or calls reload, refresh or pack-loading
  * methods on the view model.
+ *
+ * A refresh runs only while root access is available. The root connection branch stops it when that
+ * access goes away and starts it again when the access returns. The busy branch pauses it as well,
+ * but leaves it pending if root access is missing by the time busy ends.
  */
 package app.theme6
 
@@ -29,11 +33,10 @@
                 val busy = value as Boolean
                 if (busy) {
                     viewModel.refreshJob?.cancel()
-                    // pendingRefresh stays true, so the later false value restarts the refresh. A
-                    // false value with no pending refresh does nothing.
+                    // pendingRefresh stays true, so the later false value can restart the refresh.
                     viewModel.pendingRefresh = true
-                } else if (viewModel.pendingRefresh) {
-                    viewModel.startRefresh()
+                } else {
+                    resumePendingRefresh()
                 }
             }
 
@@ -47,19 +50,26 @@
                 val finalState = value as ConnectionState
                 val level = ThemeUtils.accessLevelOf(finalState)
                 val blocked = ServiceStatus.unavailableReason(finalState)
+                // The refresh needs both a ready connection and access level ROOT.
+                val canRefresh = finalState is ReadyState && level == RootKind.ROOT
                 viewModel.state.update {
                     // Returning the same state object when nothing changed leaves the StateFlow
                     // value as it is, so its collectors see no new emission.
                     if (it.capability == level && it.rootStepsBlocked == blocked) it
                     else it.copy(capability = level, rootStepsBlocked = blocked)
                 }
-                // Everything below runs only once the connection reaches ReadyState, and the
-                // refresh also needs access level ROOT.
+                if (!canRefresh) {
+                    // A refresh started earlier cannot go on without root access. It needs no
+                    // pending mark, because the next ready value with level ROOT starts a refresh
+                    // in any case.
+                    viewModel.refreshJob?.cancel()
+                }
+                // Everything below runs only once the connection reaches ReadyState.
                 if (finalState !is ReadyState) return
                 viewModel.loaded = false
                 viewModel.reload()
                 viewModel.onRootReady()
-                if (ThemeUtils.accessLevelOf(finalState) == RootKind.ROOT) {
+                if (canRefresh) {
                     viewModel.startRefresh()
                 }
             }
@@ -83,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Restarts the refresh that was paused while busy. Does nothing if no refresh is pending.
+     *
+     * Without root access the refresh stays pending, and the root connection branch starts it once
+     * the access is back. The level is read from viewModel.state because that branch runs in
+     * another collector instance.
+     */
+    private fun resumePendingRefresh() {
+        if (!viewModel.pendingRefresh) return
+        if (viewModel.state.value.capability != RootKind.ROOT) return
+        viewModel.startRefresh()
+    }
 }
